When account details change, the settings summary card gets a new list identity, so the list treats it as one card removed and another added. The refreshed card should count as the same row and be able to reuse its existing view, so that it updates in place.

SettingSummaryListItem describes itself to the list in two ways, and both follow the particular object instead of the kind of row. itemIdentifier() returns viewModel.hashCode(), and type returns the item's own hashCode(). If SettingSummaryItemViewModel hashes by its contents, which is probably the case, a changed phone number alone gives a new identifier. If it hashes by instance, every rebuilt view model normally does. Either way the diff probably never matches the old card with the refreshed one, so comparableContents() has no chance to report a changed row.

Suppose the old view model hashes to 100 and the refreshed one to 200. Today itemIdentifier() returns 100 and then 200, so the diff sees two unrelated rows. With an identifier taken from the class, both calls return the qualified name of SettingSummaryListItem, and only the contents decide whether the card is rebound. I prefer this to hashing a single field such as the email, because any account field may be edited and the card would then lose its identity again. A class name also cannot equal an Int hash that another row might return.

Fixing the identifier alone is not enough. RecyclerView reuses a view holder only for a matching view type, and hashCode() says nothing about which layout the holder contains. Two summary items can therefore report different types although they use the same binding. Returning R.layout.list_item_setting_summary, the layout behind ListItemSettingSummaryBinding, gives every instance the same type and ties that type to the view it inflates.

The fixed identifier assumes one summary card per list, since two cards would be taken for the same row. SettingFragment builds the item through createSummary, one per call, but it still has to be checked that only one goes into the list. A test should build two items from view models with different contents and assert equal itemIdentifier() and type values but different comparableContents(). A second pair with identical contents should match on all three.

@@ -22,7 +22,9 @@
     val listener: EventListener
 ) : AbstractBindingItem<ListItemSettingSummaryBinding>(), DiffableListItemType {
     override val type: Int
-        get() = hashCode()
+        // Every summary card inflates the same layout, so all instances share one view type and
+        // a refreshed card can reuse the view holder of the card it replaces.
+        get() = R.layout.list_item_setting_summary
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -31,8 +33,13 @@
         return ListItemSettingSummaryBinding.inflate(inflater, parent, false)
     }
 
+    /**
+     * Identifies the row, not the account data shown in it. The settings list holds a single
+     * summary card, so the identifier is the same for every instance. Changed account data is
+     * reported through [comparableContents] and updates the card in place.
+     */
     override fun itemIdentifier(): Any {
-        return viewModel.hashCode()
+        return SettingSummaryListItem::class.java.name
     }
 
     override fun comparableContents(): List<Any> {
